The conversation settings treat three group actions unevenly. Leaving arrives as an event that the screen confirms before acting, while removing a member and taking admin rights back are plain calls with nothing that holds them until the user agrees. Please give all three one shared confirmation step. Only one action should wait for an answer at a time, and a later request must not replace it. Confirming carries it out exactly once, even if confirm is triggered twice, and dismissing drops it without any effect. Existing calls and the existing leave event must keep working unchanged.

Three operations here change the membership of a group chat: leaveGroupChat calls leaveConversation, removeFromGroupChat calls removeMember, and makeMember calls demoteAdmin. Each is a direct forward to the view model, so the operation starts as soon as the function is called. The comment on removeFromGroupChat says that the user has confirmed by then, but nothing in these functions records that a question was asked or answered.

Only leaving has any support for the asking part. memberActionEvents maps leaveConversationEvent to SettingsEvent.LeaveGroupChat, and its comment leaves the confirmation to the screen. The flow never carries a removal or a demotion, because its mapping yields that single event. The comment on makeMember does not even mention confirmation, although losing admin rights matters to the member concerned. Any screen code that wants to confirm all three must therefore remember by itself which action is open and for which member.

The missing piece is a value that describes the action before it happens. I introduce a small sealed class, ConfirmableGroupAction, with Leave, RemoveMember and MakeMember. The last two carry the UserProfile that removeFromGroupChat and makeMember already accept. A private carryOut function maps each case to the existing function, so the three operations keep their single implementation, and the when over the sealed class shows at a glance that every action has a handler.

The second piece is GroupActionConfirmation, which holds at most one waiting action in a MutableStateFlow and exposes it read-only as pending. A state fits better than another event flow here, because a dialog is either open for a certain action or closed. A collector that starts late still receives the current value, whereas a one-off event could already have passed.

One alternative is to widen memberActionEvents so that it also emits removals and demotions. I decide against it, because that would need new event types in SettingsEvent, which is declared elsewhere, and existing collectors would start receiving events they do not expect. The leave event therefore stays as it is, and toConfirmableAction translates LeaveGroupChat into Leave. It returns null for any other GroupEvent, so an event that is not a request to leave can never turn into one.

Take a double tap on the confirm button while member A is waiting to be removed. With the present functions, two taps that each call removeFromGroupChat(A) call removeMember(A) twice. With the new class, the first confirm reads RemoveMember(A), swaps it for null, runs the action and returns true. The second confirm finds null and returns false without calling anything. The slot is emptied before the action runs, so a confirm or an ask made from inside the action also meets a consistent state.

The other case is a request that arrives while a question is open. Suppose ask(RemoveMember(A)) has returned true and ask(Leave) follows. The compareAndSet from null fails, so the second call returns false and pending still holds the removal of A. Replacing the waiting action would be simpler, but then the dialog could change just before the user taps, and the tap would confirm something the user has not read. Returning a Boolean lets the caller notice the refusal. After dismiss, pending is null again and the next ask succeeds.

The class takes the function that performs the action as a constructor parameter instead of the view model itself. A test can then pass a lambda that records its argument and needs no view model. The screen uses newGroupActionConfirmation, which binds the class to carryOut. Each call returns a fresh object, so the screen has to keep one instance and use it for all three actions. If the screen is recreated along with that instance, the open question is lost, which is the safe outcome, since nothing has been carried out at that point.

Compatibility is straightforward. leaveGroupChat, removeFromGroupChat and makeMember keep their names, parameters and bodies. The only difference in the two signatures is that UserProfile is now imported instead of written with its full package name, and the type is the same. Code that calls these functions directly still acts at once, so the screen probably needs a follow-up that sends its choices through the confirmation. I also adjust the comments on privilegeOptionsEvents, memberActionEvents and makeMember so that they point a reader to this step.

Tests should pin down the rules of GroupActionConfirmation with a recording lambda. Asking and confirming must pass exactly the asked action on, and a second confirm must return false and leave the record at one entry. A second ask must return false and leave pending untouched, while dismiss followed by confirm must record nothing. A separate check should show that LeaveGroupChat translates to Leave. One detail for the screen is that StateFlow conflates equal values, so it should open and close its dialog from pending alone rather than hide it independently of that state.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import app.chat.member.UserProfile
 import app.drarolio.telemetry.SdkFeatureHelper
 import app.pinlock.AppCallbacks
 import com.melvedor.drarolio.common.UserId
@@ -9,12 +10,18 @@
 import com.melvedor.drarolio.ui.contacts.ContactSelectionListActivity
 import com.melvedor.drarolio.ui.contacts.ContactSelectionOptions
 import com.melvedor.drarolio.users.models.UserStatus
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 
 /** The logger the conversation settings' listeners write to. */
 internal val FenreDorFragment.logger get() = analytics
 
-/** The actions offered for the member just picked, with that member; the screen lists them in a dialog. */
+/**
+ * The actions offered for the member just picked, with that member; the screen lists them in a dialog.
+ * Those that have a [ConfirmableGroupAction] are meant to be confirmed before they are carried out.
+ */
 internal val FenreDorVM.privilegeOptionsEvents get() = curentMemberSelected
 
 /** The string resources of the errors the screen shows as toasts. */
@@ -69,7 +76,10 @@
 /** The chat whose settings are shown; null until it loads. */
 internal val FenreDorVM.chatState get() = chat
 
-/** Leave asked for (the leave row was tapped): the screen confirms it before leaving. */
+/**
+ * Leave asked for (the leave row was tapped): the screen confirms it before leaving
+ * ([toConfirmableAction] gives the action to ask about).
+ */
 internal val FenreDorVM.memberActionEvents: kotlinx.coroutines.flow.Flow<SettingsEvent.GroupEvent>
     get() = leaveConversationEvent.map { SettingsEvent.LeaveGroupChat }
 
@@ -77,10 +87,22 @@
 internal fun FenreDorVM.leaveGroupChat() = leaveConversation()
 
 /** Removes [member] from the group chat once the user confirmed it. */
-internal fun FenreDorVM.removeFromGroupChat(member: app.chat.member.UserProfile) = removeMember(member)
+internal fun FenreDorVM.removeFromGroupChat(member: UserProfile) = removeMember(member)
 
-/** Makes [member] a regular member again (the admin rights are taken back). */
-internal fun FenreDorVM.makeMember(member: app.chat.member.UserProfile) = demoteAdmin(member)
+/** Makes [member] a regular member again (the admin rights are taken back) once the user confirmed it. */
+internal fun FenreDorVM.makeMember(member: UserProfile) = demoteAdmin(member)
+
+/** Carries out the group [action] the user confirmed. */
+private fun FenreDorVM.carryOut(action: ConfirmableGroupAction) {
+    when (action) {
+        ConfirmableGroupAction.Leave -> leaveGroupChat()
+        is ConfirmableGroupAction.RemoveMember -> removeFromGroupChat(action.member)
+        is ConfirmableGroupAction.MakeMember -> makeMember(action.member)
+    }
+}
+
+/** A new confirmation step for this chat's group actions; the screen keeps one for all of them. */
+internal fun FenreDorVM.newGroupActionConfirmation() = GroupActionConfirmation { carryOut(it) }
 
 /** Opens [url] in the browser (CommonUtils.openUrl). */
 internal fun launchWebIntent(context: Context, url: String) = app.util.CommonUtils.openUrl(context, url)
@@ -88,3 +110,39 @@
 
 /** A navigation event other than a page to open is a destination of the screen's nav graph. */
 internal fun Any.toNavDirections(): androidx.navigation.NavDirections = this as androidx.navigation.NavDirections
+
+/** A group action the user has to confirm before it is carried out. */
+internal sealed class ConfirmableGroupAction {
+    object Leave : ConfirmableGroupAction()
+    data class RemoveMember(val member: UserProfile) : ConfirmableGroupAction()
+    data class MakeMember(val member: UserProfile) : ConfirmableGroupAction()
+}
+
+/** The action this event asks for; null if it is not a request to leave. */
+internal fun SettingsEvent.GroupEvent.toConfirmableAction(): ConfirmableGroupAction? =
+    if (this == SettingsEvent.LeaveGroupChat) ConfirmableGroupAction.Leave else null
+
+/** Holds the one group action waiting for the user's answer; [perform] runs it once it is confirmed. */
+internal class GroupActionConfirmation(private val perform: (ConfirmableGroupAction) -> Unit) {
+
+    private val pendingAction = MutableStateFlow<ConfirmableGroupAction?>(null)
+
+    /** The action to confirm; null while there is none. */
+    val pending: StateFlow<ConfirmableGroupAction?> = pendingAction.asStateFlow()
+
+    /** Asks about [action]; false if another one still waits, which then stays in place. */
+    fun ask(action: ConfirmableGroupAction): Boolean = pendingAction.compareAndSet(null, action)
+
+    /** Carries out the waiting action, once however often it is called; false if none waits. */
+    fun confirm(): Boolean {
+        val action = pendingAction.value ?: return false
+        if (!pendingAction.compareAndSet(action, null)) return false
+        perform(action)
+        return true
+    }
+
+    /** Drops the waiting action without carrying it out. */
+    fun dismiss() {
+        pendingAction.value = null
+    }
+}
